The digital receipt screen can only be looked at. A customer who wants to send a receipt to someone else, or keep it outside the app, has to take a screenshot. The screen should offer a share action, labelled in Indonesian like the rest of its text, that passes a plain text summary to any app the customer picks. The summary covers the store details, the tax number when there is one, the invoice number, the amounts and the closing line. Individual products are left out. The action should appear only once a receipt has loaded, and the screen should otherwise stay as it is.

The receipt screen is a dead end today. The class comment says that the header, totals and tax-number lines are filled from the JSON and that the products go to a ProductRecycler, and after the adapter is attached the success branch simply returns. Nothing takes the receipt out of the screen. For something whose whole purpose is proof of purchase, that is the gap I want to close next.

The smallest useful form is plain text sent through the platform's ACTION_SEND intent. It needs no permission, no file, no provider entry in the manifest and no new dependency, and it works with messaging, mail and note apps alike. The alternative that suggests itself is an image or PDF of the receipt layout. I decide against it because the products sit in a RecyclerView, which only promises to hold the rows it is currently laying out, so a long receipt could come out cut off. It would also need file handling that this activity has no other reason to own.

The next question is where the text comes from. I could keep the JSON and format it a second time when the user taps, but then two pieces of code decide how an amount or the thank-you line looks, and they can drift apart. The text views already hold the finished strings, so I build the summary from them once the receipt is complete. What is shared is then what is shown, with a label in front of the values that need one.

The tax number is the exception, and it needs care. The present branch has three outcomes: a JSON null skips the block and leaves the view as laid out, an empty string hides the view, and anything else is shown after the label. In the null case the view may still carry whatever text the layout gives it, and reading that back could put placeholder text into a message the customer sends. So I keep the tax line in a local, npwpLine, which starts empty and is only assigned in the branch that really displays a number. The view and the summary then use the same string.

Two example values make this concrete. With an npwp of "01.234", the present line sets the view to "NPWP/NPKP: 01.234" and nothing else happens. Under the new lines the view gets exactly the same text, and the summary also carries the line "NPWP/NPKP: 01.234" below the phone number. With an npwp of "", the view is hidden as before, npwpLine stays empty, and the summary has no tax line at all. A JSON null gives the same summary as the empty string, while the view is still left alone.

Empty values can occur elsewhere too. A store may have a blank phone, and the number formatter might return an empty string for some amounts. A line reading "Pembulatan: " with nothing after it looks like a fault in a message, so the helper that adds a line skips it when the value has no characters. A value of "0" does have a character, so a zero discount still prints as "Diskon: 0", which tells the reader something.

The products are the one part I leave out on purpose. Each row's wording belongs to ProductStruk and ProductRecycler, and this activity only decodes the list and passes it on. Rebuilding the rows here would mean repeating that knowledge in a second place. A summary with store, invoice number and amounts is enough to identify the purchase, and the product lines can follow later if ProductStruk gets a way to describe itself in text.

Timing matters as much as content. The action must not be offered while the request is running, or after it fails, because there is nothing to send. I use one field, shareText, which is null until a receipt is on screen. The options menu always creates the item, onPrepareOptionsMenu shows it only when shareText is set, and the success branch calls invalidateOptionsMenu after building the text so the toolbar picks up the change without waiting for a tap.

I set shareText as the last step of the success branch, after the adapter has been notified. If any read earlier in the branch throws, the text is never built and the action stays hidden, so a half-filled receipt cannot be shared. It also means the string is fixed at that point, and the tap handler has no work to do except wrap it in an intent.

I prefer the options menu to a button in the layout. A button would need a new view in the layout resource and a decision about where it sits on something that imitates a paper receipt. The toolbar is where people expect a share action. This rests on the base class installing the toolbar as the activity's action bar, which initToolbar very probably does, but it is worth checking on a device. The item has no icon, so with SHOW_AS_ACTION_IF_ROOM it appears as the word "Bagikan" or moves into the overflow.

The base class may have menu behaviour of its own, most likely for the up arrow. Every menu override therefore calls super, and onOptionsItemSelected handles only the share id and passes every other item on. For the id I use Menu.FIRST, which cannot collide with generated resource ids. A collision would need the base class to add an item under the same small number, which seems unlikely. As a subject for mail apps I send "Struk " followed by the invoice number as displayed.

Launching goes through Intent.createChooser, so the customer picks a target each time and a remembered default does not take over. The chooser also copes with a device where no app accepts text, because it shows its own message there, so no extra error handling is needed around startActivity. The labels are literals in Indonesian, which matches "TERIMA KASIH " and "NPWP/NPKP: " beside them.

Nothing changes for the rest of the program. TransactionDetailActivity opens this screen with an ordinary explicit intent, and that keeps working because the extra key and its meaning are untouched. getCall and its indicators are not involved either, since sharing makes no request of its own. If the activity is recreated, shareText starts out null again and the action returns when the receipt has been loaded anew.

A test should first pin down that the share item is hidden before a response and visible after a successful one. It should then select the item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text contains the invoice number and the total as displayed. Three more cases cover the tax number: a real value gives one labelled line, while an empty string and a JSON null both give none. A blank phone is worth a case as well, to show that no empty line appears between the address and the tax line when there is one.

@@ -4,11 +4,16 @@
  * supplies the request for each indicator, and doOnApiCallSuccess handles its response. On success
  * the header, totals and tax-number lines are filled from the JSON, and the product array is
  * decoded into ProductStruk items and handed to a new ProductRecycler. Both methods pass any
- * indicator they do not know to the superclass.
+ * indicator they do not know to the superclass. Once a receipt is on screen, the options menu
+ * offers a share action that sends a plain text summary of it, without the product rows, to an
+ * app the user picks.
  */
 package com.alnolin.android.apps.struk;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
      * Intent extra key that callers use to pass the order code read in onCreate.
      */
     public static final String INDICATOR_EXTRA_ORDER_CODE = "INDICATOR_EXTRA_ORDER_CODE";
+
+    /**
+     * Options menu id of the share action.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     Transaction transaction;
     Account account;
@@ -75,6 +85,12 @@
 
     List<ProductStruk> productList = new ArrayList<>();
     ProductStruk productStruk;
+
+    /**
+     * Text summary of the receipt on screen. It stays null until a receipt has been shown
+     * completely, and the share action is hidden for as long as it is null.
+     */
+    String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +123,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The item is always created here. Whether it is visible is decided in
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // There is nothing to share while the receipt is loading or after the call has failed.
+        menu.findItem(MENU_SHARE).setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareStruk();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text summary to an app the user picks. It is reached only through the share action,
+     * which is visible only when shareText is set.
+     */
+    private void shareStruk()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, most other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Struk " + textInvoice.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser asks for a target every time and has its own message when no app fits.
+        startActivity(Intent.createChooser(intent, "Bagikan Struk"));
+    }
+
+    @Override
     protected Call<JsonObject> getCall(int callIndicator)
     {
         if (callIndicator == INDICATOR_CALL_DIGITAL_STRUK)
@@ -178,6 +239,9 @@
 
             // The "npwp" key must exist. A JSON null skips this block and leaves the view as laid
             // out, an empty string hides the view, and any other value is shown after the label.
+            // npwpLine is filled only in that last case, so that the shared text never picks up
+            // what the layout itself puts into the view.
+            String npwpLine = "";
             if (!objectLocation.get("npwp").isJsonNull())
             {
                 String textNpwpValue = objectLocation.get("npwp").getAsString();
@@ -187,7 +251,8 @@
                 }
                 else
                 {
-                    textNpwp.setText("NPWP/NPKP: " + textNpwpValue);
+                    npwpLine = "NPWP/NPKP: " + textNpwpValue;
+                    textNpwp.setText(npwpLine);
                 }
             }
 
@@ -206,6 +271,11 @@
             productRecyclerView.setHasFixedSize(true);
             productRecyclerView.setAdapter(recyclerProduct);
             productRecyclerView.getAdapter().notifyDataSetChanged();
+
+            // Built last, so that a response that could not be read completely is never offered
+            // for sharing. The menu is refreshed to make the share action appear.
+            shareText = buildShareText(npwpLine);
+            invalidateOptionsMenu();
             return;
         }
         if (callIndicator == INDICATOR_CALL_GET_TRANSACTION)
@@ -216,4 +286,46 @@
         }
         super.doOnApiCallSuccess(callIndicator, response);
     }
+
+    /**
+     * Builds the text summary from the filled views, so that the shared values are formatted exactly
+     * as they are on screen. The product rows are not part of it.
+     *
+     * @param npwpLine the tax-number line as displayed, or an empty string if there is none
+     */
+    private String buildShareText(String npwpLine)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        // The store details speak for themselves and carry no label.
+        appendShareLine(builder, "", textName.getText());
+        appendShareLine(builder, "", textAlamat.getText());
+        appendShareLine(builder, "", textPhone.getText());
+        appendShareLine(builder, "", npwpLine);
+        builder.append('\n');
+
+        appendShareLine(builder, "No. Invoice: ", textInvoice.getText());
+        appendShareLine(builder, "Subtotal: ", textSubtotal.getText());
+        appendShareLine(builder, "Diskon: ", textDiskon.getText());
+        appendShareLine(builder, "Pembulatan: ", textPembulatan.getText());
+        appendShareLine(builder, "Total Nilai: ", textTotalNilai.getText());
+        appendShareLine(builder, "Jumlah Pembayaran: ", textJumlahPembayaran.getText());
+        builder.append('\n');
+
+        appendShareLine(builder, "", textTerimakasih.getText());
+        // Removes the line break left after the last line.
+        return builder.toString().trim();
+    }
+
+    /**
+     * Adds one line to the summary. An empty value adds nothing, so that no label stands alone.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value)
+    {
+        if (value.length() == 0)
+        {
+            return;
+        }
+        builder.append(label).append(value).append('\n');
+    }
 }
